The tap handler of the cloud storage login prompt repeats the same repeat-tap bail-out for the back and login buttons, each with its own copy of the trace exit, and buries the whole login start-up inside a switch case. Make the handler short, with one way out, so a later change cannot leave trace calls unpaired. What users experience must stay the same.

onClick currently has three places that close trace 3360: one in the fast-click guard for title_left_image, one in the guard for request_login_layout, and the regular one at the end of the method. The comment on the first guard admits why: every early return has to remember its own exit so that enter and exit stay paired. That is a rule the next person adding a button must know and copy. On top of that, the login case carries client registration, credentials and route building inline, so the short decision about which button was tapped is hard to see.

The early returns are not needed. Both guards sit directly in a switch case, so a break inside the if leaves the switch and arrives at the MethodTrace.exit(3360) that closes the method, the same one a normal tap reaches. The two copies of the exit can go, and the pairing no longer depends on anyone's memory. The login steps then move into a private method, registerClientAndOpenLogin, which the case calls once the guard has passed.

I considered a single fast-click check ahead of the switch, which would remove the second guard altogether. I am leaving the check in each case, because hoisting it would also run it for ids that land in default. AppUtils.isFastClick probably remembers the time of the previous call, so an additional call could affect the next real tap. Keeping one call per handled button avoids that question. I also give the new method no MethodTrace calls of its own: the traces use numeric ids, I have no basis for choosing a new one, and the work still happens between the enter and exit of 3360.

Take a tap on title_left_image while isFastClick returns true. Today the guard calls exit(3360) and returns, so finish() is not called. Afterwards the guard breaks, exit(3360) runs at the end, and finish() is still not called; the trace closes exactly once either way. Take a tap on request_login_layout with isFastClick false and fromPage equal to 2. Both forms call initClientInfo with the client key, "phone", three empty strings, the version name and 1, then setCredentials, then build the UserLoginActivity route with "from" set to 2, apply greenChannel and navigate with the application context. The order matters, since registration has to precede the login route, and the statements move as a block to preserve it.

The new method is private and onClick keeps its signature, so NavigationFactory, which creates the fragment through its no-argument constructor, is unaffected. A test should pin down that a rapid tap on either button neither finishes the activity nor navigates, that trace 3360 is exited once on each path, and that an accepted login tap registers the client and sets credentials before navigating with the right from value.

@@ -68,38 +68,38 @@
         MethodTrace.onClick(view);
         switch (view.getId()) {
         case R.id.title_left_image:
-            // Rapid repeat taps are dropped; the trace is exited before each early return so enter
-            // and exit stay paired.
+            // Rapid repeat taps are dropped; break still reaches the one trace exit below.
             if (AppUtils.isFastClick()) {
-                MethodTrace.exit(3360);
-                return;
+                break;
             }
             getActivity().finish();
             break;
         case R.id.request_login_layout:
             if (AppUtils.isFastClick()) {
-                MethodTrace.exit(3360);
-                return;
+                break;
             }
-
-            // Client info is registered with the app's client key and version name, and
-            // credentials are set, before the login route is opened.
-            String key = ProviderFactory.getAppProvider().getClientKey();
-            String appVersion = AppUtils.getVersionName(getContext());
-            ProviderFactory.getSaasProvider().initClientInfo(key, "phone", "", "", "", appVersion, 1);
-            ProviderFactory.getAppProvider().setCredentials(LoginCredentials.accessKey, LoginCredentials.secretKey);
-
-            Postcard routeBuilder = ARouter.getInstance().build("/UserModule/activity/UserLoginActivity");
-            routeBuilder.withInt("from", fromPage);
-            // greenChannel makes the router skip its interceptors; navigation uses the application
-            // context.
-            routeBuilder.greenChannel();
-            routeBuilder.navigation(getActivity().getApplicationContext());
+            registerClientAndOpenLogin();
             break;
         default:
             break;
         }
         MethodTrace.exit(3360);
+    }
+
+    // Client info is registered with the app's client key and version name, and credentials are
+    // set, before the login route is opened.
+    private void registerClientAndOpenLogin() {
+        String key = ProviderFactory.getAppProvider().getClientKey();
+        String appVersion = AppUtils.getVersionName(getContext());
+        ProviderFactory.getSaasProvider().initClientInfo(key, "phone", "", "", "", appVersion, 1);
+        ProviderFactory.getAppProvider().setCredentials(LoginCredentials.accessKey, LoginCredentials.secretKey);
+
+        Postcard routeBuilder = ARouter.getInstance().build("/UserModule/activity/UserLoginActivity");
+        routeBuilder.withInt("from", fromPage);
+        // greenChannel makes the router skip its interceptors; navigation uses the application
+        // context.
+        routeBuilder.greenChannel();
+        routeBuilder.navigation(getActivity().getApplicationContext());
     }
 
     public void onCreate(Bundle savedInstanceState) {
